The message types bean repeats itself in ways that make it easy to break. Each field name is typed once where populate stores the value and again in the getter that reads it back, so a typo in either still compiles. The replacement of nulls by empty strings is written out five times, and the rule that skips names wrapped in '$' is tangled up with storing the name. Each field name and each rule should be stated in one place. Callers must notice nothing: same getters, same rows, same order, same values.

populate fills five named fields for every message type it keeps, and each getter reads one of those fields back by row index. The only link between the two sides is a string: populate stores under "Description" and getDescription asks for "Description". The same holds for "Name", "Direction", "ViewName" and "MsgType_ID". Nothing but careful typing keeps the pairs in step, and a slip on either side still compiles.

The loop body has a second kind of repetition. For every column it assigns the shared variable v, tests it for null, swaps in an empty string and then stores it. That is five copies of one rule. Because v is reused throughout, a sixth column added by copying a block and missing the assignment would quietly store the previous column's value under the new name, and the compiler would have no complaint.

The third awkward spot is the name. Its block does three jobs: it replaces null, decides whether the type is to be skipped, and stores the value in an else branch after a continue. The else is redundant, since continue already leaves the iteration, and it makes the name look like a special case when it is stored just as the other four are. The test itself casts v to String twice within one condition.

I give each field name a private constant and use it in both populate and the matching getter, so a misspelt constant becomes a compile error. The string values stay exactly as they are. The field table is inherited, and other code probably could look values up by those same names, so changing the text is not something I want to risk in a tidy-up. Keeping the constants private also avoids promising them to anyone.

For the null rule I add a small static helper that takes an Object and returns either that object or the empty string. I consider a helper that also stores the value, but returning the value is simpler: populate keeps its direct calls to addValueForField, each line reads as field name plus source, and the helper needs no access to the bean's state. It has to work on Object rather than String, because v is declared as Object today and the message type ID need not be a string. Staying with Object also means addValueForField receives an argument of the same static type as before.

The '$' rule becomes a private predicate on a String. The name is held in a local Object, cast once for the test and then stored. I could fold the skip into the storing step as well, but the order matters: the decision has to come before any field of the row is stored, otherwise the name field could end up with more entries than the others and row indexes would drift apart. Keeping the continue at the top of the row makes that visible, and I keep the comment that explains it.

Take a row with name "OrderNotify", a null description, direction "1", a null view name and ID 10. Under the present lines v becomes "OrderNotify", passes the test and is stored, then "" goes under "Description", "1" under "Direction", "" under "ViewName" and 10 under "MsgType_ID". Under the new lines the same five values go to the same five names in the same order. The access bean getters are also called in the same sequence, so if one of them throws, it does so at the same point in the row.

The edge cases sit in the name. "$internal$" starts and ends with '$', so it is skipped both ways. A name of just "$" satisfies both halves of the condition with its single character, so it is skipped today and must still be; a stricter check on length would change the result. "$5 coupon" only starts with '$' and is kept. A null name turns into the empty string before the test, which neither starts nor ends with '$', so that row is kept with an empty name. The old test asks endsWith first and mine asks startsWith first, which makes no difference to the outcome.

Callers depend on these details. The profile data bean compares getSize() with 1 after looking up a single ID and then reads row 0, and the transport wizard page prints getMsgType_ID and getName into option elements. Both rely on skipped types leaving no trace and on null never reaching the output from a stored column. The getter signatures stay as they are, so neither needs touching.

A test should feed populate a handful of rows: an ordinary one, one with every column null, one named "$internal$", one named "$" and one with only a leading '$'. It should pin the resulting size at three, check all five getters for each kept row, and confirm that the row after a skipped one still lines up across the fields. Those assertions should hold equally before and after the refactoring, which is the whole point of it.

@@ -21,6 +21,13 @@
 
 	private static final String CLASSNAME =	"com.ibm.commerce.messaging.databeans.MsgTypeDataBean";
 
+	// Names under which populate stores each column and the getters read it back.
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_DIRECTION = "Direction";
+	private static final String FIELD_VIEW_NAME = "ViewName";
+	private static final String FIELD_MSGTYPE_ID = "MsgType_ID";
+
 	/**
 	 * Null makes populate list all message types; call setMsgType_ID before populate to narrow the
 	 * lookup to one ID.
@@ -33,19 +40,19 @@
 	}	
 	public String getDescription(int index)
 	{
-		return getValueForField("Description",index);
+		return getValueForField(FIELD_DESCRIPTION,index);
 	}	
 	public String getDirection(int index)
 	{
-		return getValueForField("Direction",index);
+		return getValueForField(FIELD_DIRECTION,index);
 	}
 	public String getMsgType_ID(int index)
 	{
-		return getValueForField("MsgType_ID",index);
+		return getValueForField(FIELD_MSGTYPE_ID,index);
 	}
 	public String getName(int index)
 	{
-		return getValueForField("Name",index);
+		return getValueForField(FIELD_NAME,index);
 	}	
 	public int getSize()
 	{
@@ -53,7 +60,7 @@
 	}	
 	public String getViewName(int index)
 	{
-		return getValueForField("ViewName",index);
+		return getValueForField(FIELD_VIEW_NAME,index);
 	}
 		public void populate()
 		throws Exception
@@ -64,7 +71,6 @@
 
 		MsgTypesAccessBean ab = new MsgTypesAccessBean();
 		Enumeration en;
-		Object v;
 
 		if (msgtype_id == null){
 			en = ab.findAll();
@@ -77,39 +83,33 @@
 				ab = (MsgTypesAccessBean) en.nextElement();
 				
 				/* Filter out any message type starting and ending with '$' */				
-				v = ab.getMsgtname();
-				// A null name becomes the empty string, which is not filtered, while a name of
-				// just "$" both starts and ends with '$' and is skipped.
-				if (v == null) v = "";
-				if (((String) v).endsWith("$") && ((String) v).startsWith("$")) {
+				// A null name becomes the empty string, which is not filtered.
+				Object name = nullToEmpty(ab.getMsgtname());
+				if (isWrappedInDollars((String) name)) {
 					// The skip happens before any field of this row is added, so all five fields
 					// keep the same number of entries.
 					continue;
 				}
-				else {
-					addValueForField("Name", v);
-				}
 
-				v = ab.getMsgtdesc();
-				if (v == null) v = "";
-				addValueForField("Description", v);
-
-				v = ab.getMsgtdir();
-				if (v == null) v = "";
-				addValueForField("Direction", v);
-
-				v = ab.getMsgtviewname();
-				if (v == null) v = "";
-				addValueForField("ViewName", v);
-				
-				v = ab.getMsgtype_id();
-				if (v == null) v = "";
-				addValueForField("MsgType_ID", v);
+				addValueForField(FIELD_NAME, name);
+				addValueForField(FIELD_DESCRIPTION, nullToEmpty(ab.getMsgtdesc()));
+				addValueForField(FIELD_DIRECTION, nullToEmpty(ab.getMsgtdir()));
+				addValueForField(FIELD_VIEW_NAME, nullToEmpty(ab.getMsgtviewname()));
+				addValueForField(FIELD_MSGTYPE_ID, nullToEmpty(ab.getMsgtype_id()));
 			}		
 		}		
 		ECTrace.exit(4L, 
 		CLASSNAME, methodName);
 	}	
+	private static Object nullToEmpty(Object value)
+	{
+		return (value == null) ? "" : value;
+	}
+	// A name of just "$" both starts and ends with '$', so it counts as wrapped.
+	private static boolean isWrappedInDollars(String name)
+	{
+		return name.startsWith("$") && name.endsWith("$");
+	}
 	public void setMsgType_ID(Integer id)
 	{
 		msgtype_id = id;
